The home screen's tab bar never shows which tab is active after the first screen. It opens on the shop scene with the shop tab highlighted. Switching to another scene replaces the contents and the ad, but the shop tab stays highlighted and the new tab stays plain. The tab bar then points at the wrong screen.

Whenever the home group switches scenes, including the starting one, exactly the tab for the shown scene should use its highlighted image and every other tab its plain image. The highlighted images are already decoded for every tab, so the assets exist.

Today setup decodes ten bitmaps, a plain and a highlighted one for each of the five tabs, and stores them in mBitmapList keyed by drawable id. It then gives each tab ImageView its plain bitmap, except the shop tab. That one gets btn_ekiben_highlighted, because the group opens on ShopViewGroup. After that, nothing in this class touches the tab images again. changeToView destroys the old child, creates the new one, loads the matching ad string and records mCurrentScene. It never looks at the tabs.

The result is that four of the five highlighted bitmaps are decoded and kept in memory but never shown. The shop highlight is never cleared. The controller compares its current scene against the scene constants and calls changeToView when they differ. It probably does not repaint the tabs itself, since the highlight assets and the tab views are both managed here. So the tab bar goes stale after the first switch.

Take changeToView(SCENE_MACHI) right after setup. Under the present code, tab_shop still shows btn_ekiben_highlighted and tab_machi still shows btn_machi, even though the machi scene and the ad04 ad are now on screen. What I want instead is tab_machi showing btn_machi_highlighted and tab_shop back on btn_ekiben. The other three tabs keep their plain images.

The mapping from scene to tab is the real thing missing. Right now it lives in several disconnected places. The scene codes are constants, the tab ids appear one by one in setup, and the drawable ids appear twice in the decoding block and once per tab. I will add four parallel private arrays next to the scene constants. They hold the scene codes in tab order, the tab view ids, the plain drawable ids and the highlighted drawable ids. Index i in every array then describes one tab. Syokuzai, recipe, shop, machi and zukan stay in the same left-to-right order setup positions them in.

With that table, a private helper can walk the five entries and set each tab's bitmap. It finds the ImageView with mActivity.findViewById, as setup already does. It sets the highlighted bitmap when the entry's scene equals the requested one and the plain bitmap otherwise. Each tab is looked up by id rather than through mImageViewList. That way I rely only on calls the file already makes and not on the element type of an inherited list. The lookup costs five findViewById calls per scene switch, which is negligible next to destroying and building a whole view group.

changeToView calls the helper with the new scene right after it stores mCurrentScene. So the highlight, the ad string and the remembered scene all move together. setup no longer hard-codes the shop highlight. The shop tab gets its plain btn_ekiben like the others, and at the very end, after mCurrentScene is set to SCENE_SHOP, setup calls the same helper with mCurrentScene. The starting screen therefore looks exactly as it does today, with only the shop tab highlighted. It gets there through the same path every later switch uses, so a future change to the starting scene cannot leave the wrong tab lit. The comment explaining why the shop tab starts highlighted would become false, so it goes. The new call carries a short comment instead.

The decoding block in setup is ten near-identical statement pairs naming the same drawables the new table names. I will turn it into a loop over the two drawable arrays. The decode order stays the same (plain then highlighted for each tab, syokuzai first), and so do the keys in mBitmapList. The point is not brevity. The helper looks bitmaps up by the ids in the table, so decoding from that same table guarantees every id it asks for was put into mBitmapList. With two hand-kept copies, a typo in one would quietly hand setImageBitmap a null.

One alternative would be a switch on the scene inside changeToView that sets two images, the old tab plain and the new tab highlighted. That would need the previous scene and another copy of the scene-to-resource mapping, next to the two switches that already exist for ad strings. Resetting all five tabs from one table avoids tracking the previous state. It also cannot leave two tabs highlighted if some earlier path skipped an update. I am not folding the ad-string switches into the table. They use string ids and are outside this change.

For edge cases, consider a scene code that matches none of the five entries, say 60. Then no tab matches, and all five show their plain images. That is the honest picture for an unknown scene, and the helper does not throw. changeToView's own handling of an unknown code is unchanged by this. Calling changeToView with the scene already shown is also harmless: the same tab is re-highlighted and the others stay plain. The controller only calls when the scene differs anyway. onResume keeps only reconfiguring the ad. The ImageViews keep their bitmaps across pause and resume, so nothing there needs repainting.

Nothing a caller uses changes. The scene constants keep their names and values, and changeToView keeps its signature. getChildContainer, getFrontContainer and destroy are untouched. The new arrays and helper are private. The only behaviour a caller or user notices is that the tab bar now follows the scene.

A test should start the group and check that tab_shop shows the btn_ekiben_highlighted bitmap and the other four their plain bitmaps. It should then call changeToView for each of the five scenes in turn. After each call, exactly the matching tab should hold its highlighted bitmap and the rest their plain ones, and in particular the shop tab must return to btn_ekiben. A last case can pass an unknown code and confirm that all five tabs are plain.

@@ -44,6 +44,25 @@
 	public static final int SCENE_MACHI = 40;
 	public static final int SCENE_ZUKAN = 50;
 	/**
+	 * One entry per tab in left-to-right order: the scene it opens, its view id, and its plain
+	 * and highlighted drawables. Index i of every array describes the same tab.
+	 */
+	private static final int[] TAB_SCENES = {
+		SCENE_SYOKUZAI, SCENE_RECIPE, SCENE_SHOP, SCENE_MACHI, SCENE_ZUKAN
+	};
+	private static final int[] TAB_IDS = {
+		R.id.tab_syokuzai, R.id.tab_recipe, R.id.tab_shop, R.id.tab_machi, R.id.tab_zukan
+	};
+	private static final int[] TAB_BITMAPS = {
+		R.drawable.btn_syokuzai, R.drawable.btn_recipe, R.drawable.btn_ekiben,
+		R.drawable.btn_machi, R.drawable.btn_zukan
+	};
+	private static final int[] TAB_BITMAPS_HIGHLIGHTED = {
+		R.drawable.btn_syokuzai_highlighted, R.drawable.btn_recipe_highlighted,
+		R.drawable.btn_ekiben_highlighted, R.drawable.btn_machi_highlighted,
+		R.drawable.btn_zukan_highlighted
+	};
+	/**
 	 * Created in setup and destroyed in destroy; nulling it lets a repeated teardown skip it.
 	 */
 	private HomeViewController mController;
@@ -86,6 +105,9 @@
 
 		// Kept so onResume can choose the same ad string that was loaded here.
 		mCurrentScene = scene;
+
+		// The tab of the new scene is highlighted and every other tab goes back to plain.
+		updateTabs(scene);
 	}
 	public void destroy()
 	{
@@ -144,6 +166,19 @@
 		Util.setupWebView(mActivity, webView, id, 640);
 	}
 	/**
+	 * Shows the highlighted bitmap on the tab whose scene equals scene and the plain bitmap on
+	 * the others; a scene that matches no tab leaves all five plain.
+	 */
+	private void updateTabs(int scene)
+	{
+		for (int i = 0; i < TAB_SCENES.length; i++)
+		{
+			ImageView imageView = (ImageView)mActivity.findViewById(TAB_IDS[i]);
+			int bitmapId = TAB_SCENES[i] == scene ? TAB_BITMAPS_HIGHLIGHTED[i] : TAB_BITMAPS[i];
+			imageView.setImageBitmap(mBitmapList.get(bitmapId));
+		}
+	}
+	/**
 	 * The layout is inflated first so the findViewById calls below can find the tabs, containers
 	 * and web view; the bitmaps are decoded before any tab uses them.
 	 */
@@ -159,26 +194,14 @@
 		Resources res = activity.getResources();
 		Bitmap bitmap;
 		// Each tab has a plain and a highlighted bitmap, both keyed by drawable id.
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.btn_syokuzai);
-		mBitmapList.put(R.drawable.btn_syokuzai, bitmap);
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.btn_syokuzai_highlighted);
-		mBitmapList.put(R.drawable.btn_syokuzai_highlighted, bitmap);
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.btn_recipe);
-		mBitmapList.put(R.drawable.btn_recipe, bitmap);
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.btn_recipe_highlighted);
-		mBitmapList.put(R.drawable.btn_recipe_highlighted, bitmap);
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.btn_ekiben);
-		mBitmapList.put(R.drawable.btn_ekiben, bitmap);
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.btn_ekiben_highlighted);
-		mBitmapList.put(R.drawable.btn_ekiben_highlighted, bitmap);
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.btn_machi);
-		mBitmapList.put(R.drawable.btn_machi, bitmap);
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.btn_machi_highlighted);
-		mBitmapList.put(R.drawable.btn_machi_highlighted, bitmap);
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.btn_zukan);
-		mBitmapList.put(R.drawable.btn_zukan, bitmap);
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.btn_zukan_highlighted);
-		mBitmapList.put(R.drawable.btn_zukan_highlighted, bitmap);
+		// Decoded from the same tab table updateTabs reads, so every id it looks up is present.
+		for (int i = 0; i < TAB_BITMAPS.length; i++)
+		{
+			bitmap = BitmapFactory.decodeResource(res, TAB_BITMAPS[i]);
+			mBitmapList.put(TAB_BITMAPS[i], bitmap);
+			bitmap = BitmapFactory.decodeResource(res, TAB_BITMAPS_HIGHLIGHTED[i]);
+			mBitmapList.put(TAB_BITMAPS_HIGHLIGHTED[i], bitmap);
+		}
 
 		//コンテナ作成
 		Util.setImageSize(activity, activity.findViewById(R.id.container_home_group), 640, 960);
@@ -206,8 +229,7 @@
 		Util.setPosition(activity, imageView, 139, 9);
 
 		imageView = (ImageView)activity.findViewById(R.id.tab_shop);
-		// The shop tab starts highlighted because setup opens on ShopViewGroup.
-		imageView.setImageBitmap(mBitmapList.get(R.drawable.btn_ekiben_highlighted));
+		imageView.setImageBitmap(mBitmapList.get(R.drawable.btn_ekiben));
 		mImageViewList.add(imageView);
 		Util.setImageSize(activity, imageView, 112, 82);
 		Util.setPosition(activity, imageView, 264, 9);
@@ -240,5 +262,8 @@
 		mCurrentView.setup(mActivity, this, getChildContainer());
 
 		mCurrentScene = SCENE_SHOP;
+
+		// The starting tab is highlighted through the same path changeToView uses.
+		updateTabs(mCurrentScene);
 	}
 }
